When the system WebView cannot be created, for example because its provider is missing, disabled or being updated, the popup activity crashes in onCreate. No CloseHandler is ever told that the popup closed, so a Unity game waiting for "Popup_Closed" can stay stuck behind an ad that never appeared. Separately, if saving the "don't show today" choice fails, nothing says so, and the popup reappears the same day with no trace of why. Both failures should end cleanly: the game should still hear that the popup closed, and the cause should be logged.

Right now onCreate does everything in one straight line. It sizes the window to 90% of the screen, builds a RelativeLayout, constructs a WebView, wires up IndieStarWebClient and the "Android" JavaScript bridge, loads the URL and sets the content view. The only way the popup ends is onBackPressed or the page's close call. onBackPressed calls finish() and then loops over IndieStar.closeHandlers, sending "Popup_Closed" through UnityPlayer.UnitySendMessage. On the back key, Unity learns about the close only through that loop.

The weak spot is `webView = new WebView(this);`. On Android the WebView constructor is where the WebView provider gets loaded. When that provider is missing, disabled or halfway through an update, the constructor throws a runtime exception instead of returning a view. Nothing catches it, so the exception leaves onCreate and takes the activity down. The close loop never runs. The Unity side probably paused or hid something while waiting for the popup, and it gets no message at all. For the player that looks like a hang caused by an ad. With a 1080x1920 screen, the window would have been 972x1728 and isPortrait true, but none of that matters, because the crash comes before setContentView.

What I want in that case is for the activity to behave as if the popup were dismissed at once. It should log an error that names the cause and includes the exception, finish, and send "Popup_Closed" to every handler. I send the existing "Popup_Closed" text and not a new failure message because the handlers on the Unity side were written against that one string. A new message would be another kind of silence for them. The stored format and the message protocol stay exactly as they are.

To avoid a second copy of the notify loop, I move the body of onBackPressed into a private helper that finishes and notifies. onBackPressed calls the helper, and so does the failure path in onCreate. For the back key nothing changes: finish() still runs first, then every handler gets UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed") in the same order. I keep the comment on onBackPressed, since it is still accurate. The string moves into a constant so both paths are sure to send the same text. The existing test that calls view.onBackPressed() should see the same calls it sees today.

I catch RuntimeException around only the constructor. The later calls, such as setWebViewClient, getSettings, addJavascriptInterface and loadUrl, run on an instance that already exists and are not where the provider failure shows up. Wrapping the whole block would also hide real programming errors in the layout code as a quiet close, which I don't want. In the catch I set webView back to null, call the helper and return. Returning before setContentView and getWindow().setLayout is fine: an activity may finish in onCreate without ever setting content, and it is torn down without drawing anything. requestWindowFeature has already run by then, which is harmless.

I considered adding a finer check, such as testing in advance whether a WebView package is present. That would mean calling APIs this file doesn't use and depending on the API level. It would also still miss the "provider is updating right now" case, which only the constructor reports. Catching the exception covers every way the constructor can fail with one code path.

The second gap is in setDontShowToday. It formats today's date as yyyyMMdd and stores it under OPEN_DATE with editor.commit(), then throws away the boolean that commit returns. If the write fails, for instance because storage is full, the user has asked not to see the popup today and the method gives no sign that the request was lost. IndieStar.shouldOpenPop then finds no matching date and opens the popup again. For the same day, say the date formats to "20240315", the user sees the popup again with no log line explaining it. The fix is to check commit's result and log an error that names the date that failed to save. I keep commit rather than apply, because the existing comment relies on the synchronous write finishing before the activity closes. I extend that comment to say that a failure is now logged.

I don't touch the Log.v line that records fDate, the preference name, the key or the date format. The shouldOpenPop comparison depends on the preference name, the key and the date format, and saved preferences from older runs must still match. The URL handling also stays as it is. The server sees the same "&orientation=portrait" or "&orientation=landscape" suffix, and the comment on URL remains true.

For edge cases: if IndieStar.closeHandlers is empty when the WebView fails, the helper just finishes and nothing is sent, the same as pressing back with no handlers. If the WebView fails, the JavaScriptInterface is never created, so the page's close call and setDontShowToday cannot run for that instance. That is consistent, because no page was ever shown. The webView field is left null. Nothing else in the class reads it after onCreate, so that is safe, though any future lifecycle code touching it would have to allow for null.

A test should pin down two things. First, onBackPressed still finishes the activity and sends exactly "Popup_Closed" to each registered handler. Second, when WebView construction throws, onCreate does not propagate the exception, the activity is finishing, and every handler still receives "Popup_Closed". The second case probably needs a shadow or mock that makes the WebView constructor throw, which still has to be checked against how the existing test sets up the activity. For setDontShowToday, a failing editor should leave a logged error rather than silence, and a succeeding one should store the yyyyMMdd string exactly as before.

The log tag is a class-level constant so the new error lines are easy to filter. I leave the existing "setDontShowToday" verbose tag as it is, since someone may already filter on it.

@@ -33,6 +33,9 @@
     public static String URL = "http://web.adserver.example/ad";
     private WebView webView;
     public static boolean shouldCheckOpenPop = false;
+    private static final String TAG = "IndieStarView";
+    /** The only message CloseHandlers receive, whether the user closed the popup or it failed to open. */
+    private static final String CLOSED_MESSAGE = "Popup_Closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,17 @@
     	RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 
 
-        webView = new WebView(this);
+        try {
+        	webView = new WebView(this);
+        } catch (RuntimeException e) {
+        	// The WebView provider can be missing, disabled or in the middle of an update, in which
+        	// case the constructor throws instead of returning a usable view. Close as if the user
+        	// dismissed the popup so Unity is not left waiting for a close message.
+        	Log.e(TAG, "Cannot open IndieStar popup: WebView is unavailable", e);
+        	webView = null;
+        	closeAndNotify();
+        	return;
+        }
         webView.setLayoutParams(webViewParams);
         // The client adds the WebView to rl only when a page finishes, so rl shows just the
         // spinner while loading.
@@ -90,10 +103,18 @@
     public void onBackPressed() {
     	// Finishes and notifies every handler, the same as the page's close call, so Unity hears
     	// about the close either way.
+    	closeAndNotify();
+    }
+    
+    /**
+     * Finishes the activity and sends CLOSED_MESSAGE to every CloseHandler. Also used when the
+     * popup cannot be shown at all, so a failed open still reaches Unity as a close.
+     */
+    private void closeAndNotify() {
     	finish();
         for (CloseHandler handler : IndieStar.closeHandlers)
         {
-        	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, "Popup_Closed");
+        	UnityPlayer.UnitySendMessage(handler.gameObject, handler.method, CLOSED_MESSAGE);
         }
     }
     
@@ -103,10 +124,14 @@
     	// 오늘 날짜를 저장해서 오늘은 팝업을 다시 열지 않음
     	Date cDate = new Date();
     	// Uses the same yyyyMMdd format as shouldOpenPop, so the strings match for the rest of the
-    	// day; commit writes synchronously before the activity finishes.
+    	// day; commit writes synchronously before the activity finishes, and a failed write is
+    	// logged because the popup would otherwise reappear today without explanation.
     	String fDate = new SimpleDateFormat("yyyyMMdd").format(cDate);
     	Log.v("setDontShowToday",fDate);
     	editor.putString("OPEN_DATE", fDate);
-        editor.commit();    	
+        if (!editor.commit()) {
+        	Log.e(TAG, "setDontShowToday: failed to save OPEN_DATE " + fDate
+        			+ "; the popup may open again today");
+        }
     }
 }
